A rift pops into view at full strength the moment it starts to open. While the openness is still tiny, the quad is already drawn fully opaque. The result is a hard, bright sliver that appears in a single frame, and the same sliver vanishes abruptly at the end of a close.

The rift should instead fade in over the first part of its opening and fade out the same way while closing. Once it is reasonably open it should look exactly as it does now. This makes rifts read as tearing open gradually rather than switching on.

Right now the rift's look depends on openness in only two ways. First, `submit` skips the quad entirely when `state.openness` is not above zero. Second, the pose is scaled by `1.5F * open` horizontally and `2.75F * (0.7F + 0.3F * open)` vertically. Every vertex is written with `.setColor(-1)`, which the comment describes as opaque white. So at any openness above zero the texture is drawn at full alpha.

The height never drops below 70% of 2.75, which is 1.925 blocks. That means even an almost-closed rift is a tall, thin, fully opaque, emissive strip. Because the render type is emissive and the block light is forced to 15, that strip is as bright as it will ever be. It appears on the first frame that openness leaves zero and disappears on the frame it returns to zero. The width scaling alone cannot hide this, because the height term keeps the shape prominent.

The fix I want is to scale the vertex alpha with openness over the low end of the range. The ramp should saturate well before the rift is fully open, so the familiar fully open look is untouched. I'll introduce a constant for the openness at which the rift becomes opaque and set it to 0.4. Below that, alpha rises linearly from 0 at closed. I prefer this over tying alpha to openness across the whole range: a rift at 0.5 open is already a sizeable portal, and making it half transparent would change how every open rift looks, not just fix the pop. A threshold also keeps the effect symmetric for closing without any extra state, since closing runs openness back down through the same values.

The colour gets computed once per frame in `extractRenderState`, right after `state.openness` is filled in, and stored on `State` as a packed ARGB int. This fits the existing split: the extraction step turns entity data into plain render values, and `submit` and the vertex helpers only consume them. The packing is a small static helper. It clamps `openness / FADE_OPENNESS` to the range 0 to 1 with `Mth.clamp`, rounds that fraction times 255 to get the alpha byte, and ORs it over `0xFFFFFF` so the RGB stays white and the texture stays untinted. I initialise the field to -1 so a `State` that somehow skips extraction still draws as it does today.

Then the colour has to reach the vertices. The lambda handed to `submitCustomGeometry` passes `state.color` into `quad`, which passes it to each of the four `vertex` calls, and `vertex` uses it in place of the literal `-1`. I considered keeping `-1` in `vertex` and tinting some other way, but the colour channel is exactly where per-vertex alpha belongs for a translucent entity render type. Threading one int through two private helpers is the smallest honest route. Both helpers are private and static, so widening their parameter lists affects nothing outside the class.

Here are some values to check the ramp. A fully open rift has openness 1.0. Then 1.0 / 0.4 is 2.5, which clamps to 1, giving alpha byte 255 and colour 0xFFFFFFFF. As an int that is -1, so the vertex data is identical to the current output. At openness 0.5, 0.5 / 0.4 is 1.25, which also clamps to 1 and gives -1 again. That quad is the 0.75 by 2.3375 quad the scale comment describes, looking exactly as now. At openness 0.2, the ratio is 0.5, so alpha is 127.5, which rounds to 128, giving 0x80FFFFFF. Today that same rift is drawn fully opaque at 0.3 wide and 2.09 high. Afterwards it is drawn at about half opacity.

At the very bottom, openness 0.0005 gives a ratio of 0.00125. Times 255 that is about 0.32, which rounds to 0, so the quad is submitted with zero alpha. That is harmless: it is invisible, and the translucent shader probably discards such fragments anyway. It lasts at most a frame or two during opening or closing, so I am not adding a second early-out for it. The existing `state.openness > 0.0F` check still skips the truly closed case, and `super.submit` still runs in every case as the comment there says. Openness should never exceed 1 or go below 0. If it did, the clamp keeps the alpha byte within 0 to 255, so the shift into the top byte can never spill into a wrong colour.

This leaves the texture choice between `TEAR` and `RETURN`, the frame selection, the UVs and the light untouched. Return rifts fade exactly like ordinary ones, which I think is right. The fade expresses how far open the tear is, not which kind of rift it is.

Two comments need to stay truthful. The class javadoc says the rift is drawn emissive-translucent at full light. That remains true, but it should also mention the fade so a reader knows where the alpha comes from. The comment in `vertex` explains that `-1` is opaque white. With the literal gone it would be misleading, so I'll reword it to say the colour is white with the fade's alpha, which keeps the texture untinted. The scale comment about sizes at 0.5 and fully open is still accurate and needs no change.

The helper is pure, so a test should pin down its output. Openness 0 must give alpha 0. Openness at or above 0.4 must give exactly -1, so fully open rifts are bit-for-bit unchanged. Openness 0.2 must give 0x80FFFFFF. The low 24 bits must always be 0xFFFFFF. A visual check in game should confirm that a rift now swells in from faint to solid over its first stretch of opening, and thins away the same way when it closes.

@@ -20,7 +20,7 @@
 
 /** Draws a rift as an animated, camera-facing quad that scales with how far it is
  *  open; return rifts use their own texture. Drawn emissive-translucent at full
- *  light. */
+ *  light, fading in over the first stretch of opening (and out again on closing). */
 public class RiftRenderer extends EntityRenderer<RiftEntity, RiftRenderer.State> {
 	private static final Identifier TEAR = LorroVelMod.id("textures/entity/rift.png");
 	private static final Identifier RETURN = LorroVelMod.id("textures/entity/rift_return.png");
@@ -29,11 +29,19 @@
 	 * 8 frames of 2 ticks each loop every 16 ticks.
 	 */
 	private static final int FRAME_TICKS = 2;
+	/**
+	 * Openness at which the rift becomes fully opaque. Below this its alpha rises linearly
+	 * from 0 when closed, so a rift that is just opening (or about to close) does not pop
+	 * in as a full-strength sliver.
+	 */
+	private static final float FADE_OPENNESS = 0.4F;
 
 	public static class State extends EntityRenderState {
 		float openness;
 		boolean back;
 		float time;
+		/** Packed ARGB vertex colour: white, with alpha from the fade. -1 is fully opaque. */
+		int color = -1;
 	}
 
 	public RiftRenderer(EntityRendererProvider.Context context) {
@@ -49,6 +57,7 @@
 	public void extractRenderState(RiftEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		state.openness = entity.openness(partialTicks);
+		state.color = fadeColor(state.openness);
 		state.back = entity.isReturn();
 		state.time = entity.tickCount + partialTicks;
 	}
@@ -77,29 +86,40 @@
 			int frame = (int) (state.time / FRAME_TICKS) % FRAMES;
 			RenderType type = RenderTypes.entityTranslucentEmissive(state.back ? RETURN : TEAR);
 			submitNodeCollector.submitCustomGeometry(poseStack, type,
-					(pose, buffer) -> quad(pose, buffer, state.lightCoords, frame));
+					(pose, buffer) -> quad(pose, buffer, state.lightCoords, state.color, frame));
 			poseStack.popPose();
 		}
 		super.submit(state, poseStack, submitNodeCollector, camera);
 	}
 
-	private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int light, int frame) {
+	/**
+	 * White with its alpha scaled by how far the rift is open. For example, openness 0.2 gives
+	 * 0.2 / 0.4 = 0.5, alpha 128 and 0x80FFFFFF; anything at or above FADE_OPENNESS gives -1.
+	 */
+	private static int fadeColor(float openness) {
+		float alpha = Mth.clamp(openness / FADE_OPENNESS, 0.0F, 1.0F);
+		int a = Math.round(alpha * 255.0F);
+		return a << 24 | 0xFFFFFF;
+	}
+
+	private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int light, int color, int frame) {
 		// The texture is a vertical strip of 8 frames, so frame 2 spans v 0.25 to 0.375.
 		float v0 = frame / (float) FRAMES;
 		float v1 = (frame + 1) / (float) FRAMES;
 		// The quad is centred on x and stands from y 0 to 1. Bottom corners take v1 so the frame
 		// shows upright.
-		vertex(buffer, pose, light, -0.5F, 0.0F, 0.0F, v1);
-		vertex(buffer, pose, light, 0.5F, 0.0F, 1.0F, v1);
-		vertex(buffer, pose, light, 0.5F, 1.0F, 1.0F, v0);
-		vertex(buffer, pose, light, -0.5F, 1.0F, 0.0F, v0);
+		vertex(buffer, pose, light, color, -0.5F, 0.0F, 0.0F, v1);
+		vertex(buffer, pose, light, color, 0.5F, 0.0F, 1.0F, v1);
+		vertex(buffer, pose, light, color, 0.5F, 1.0F, 1.0F, v0);
+		vertex(buffer, pose, light, color, -0.5F, 1.0F, 0.0F, v0);
 	}
 
-	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int light, float x, float y, float u,
-			float v) {
-		// -1 is opaque white, so the texture is drawn untinted.
+	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int light, int color, float x, float y,
+			float u, float v) {
+		// The colour is white with the fade's alpha, so the texture is drawn untinted and only
+		// its opacity changes; fully open it is -1, opaque white.
 		buffer.addVertex(pose, x, y, 0.0F)
-				.setColor(-1)
+				.setColor(color)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
